The guide keeps its day counts, its minimum applicant count and its workflow time limits as raw text. Anyone who wants to compare or add them has to parse that text, and a missing, blank, padded or non-numeric value then throws NumberFormatException. Callers need to be able to read these values as whole numbers and choose what they get when the text is not a usable count. The total of the workflow steps' limits should be available on the same terms, and never as a partial sum. The existing text getters must keep returning exactly what was sent.

The bean stores every number it receives as a string. The comment on applyerminCount says so openly: parse it before arithmetic, and expect Integer.parseInt to throw on empty or non-numeric values. The comment on anticipateDay and promiseDay asks the reader to parse before comparing, because string order puts 10 before 9. The comment on a step's handleTimelimit says that summing needs each value parsed first. All three describe the same trap and leave each caller to deal with it.

The cause is not the parsing into strings itself. Holding the payload as text is reasonable, since a guide page probably prints most of these values as they come. What is missing is any safe way from the text to a number. Without it, each caller that needs arithmetic has to handle the bad values alone, and the one that forgets fails on the first item whose office left the field empty.

I want that handling in one place, so I put a small private parseCount on the outer class and let the nested classes call it. It takes the text and a fallback. A null gives the fallback straight away; anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException turns into the fallback. A negative result is also replaced by the fallback, because none of these fields can sensibly be below zero. Zero is a real count and comes back as zero.

The obvious alternative is to change the field types to int. I reject it because a blank or worded value would then have to fail while the JSON is being bound, which loses the whole guide instead of one number. The text getters would also have to change their return type. The favourites screen also binds a saved snapshot to DataDTO with Gson, so a type change could make older snapshots unreadable. New methods do not touch that, because Gson works from fields.

Another option is to pick a fixed substitute such as 0 inside the bean. That is worse than the exception in one respect: a missing promise of days would look like a promise of zero days. The bean cannot know whether a caller wants to hide the row, sort it last or show the raw text, so the caller passes the fallback. Passing -1 is a clean way to detect an unusable value, since parseCount never returns a negative number that it has read from the text.

I name the methods with read rather than overloading the getters. A getPromiseDay that returns a String next to a getPromiseDay that takes an int and returns an int would be legal but easy to misread. With readPromiseDay, readAnticipateDay, readApplyerminCount, readCountHandleTimelimit and readHandleTimelimit, the call site shows that a conversion takes place, and the plain getters stay as they are.

Take promiseDay as an empty string. Today getPromiseDay returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new method, readPromiseDay(-1) returns -1, while getPromiseDay still returns the empty string. If promiseDay is 20 with a space on each side, Integer.parseInt on the raw text throws today as well, whereas readPromiseDay(-1) gives 20.

Comparison gets the same benefit. With anticipateDay at 10 and promiseDay at 9, comparing the strings puts the first before the second, because the character 1 sorts before 9. Reading both gives 10 and 9, which order correctly. The comment on those two fields keeps its warning about string order and now points to the methods that avoid it.

Text with a unit in it, say 5 followed by a word for days, gives the fallback and not 5. I could pull out the leading digits, but that would also turn a range such as 3-5 into 3 and a decimal such as 1.5 into 1, each of which is a wrong number that looks right. The raw text is still there for display, so refusing is the honest answer. A value too large for an int lands in the same branch, since parseInt throws for that too.

The workflow needs slightly more than a reader per step. Its own comment says that nothing sums the steps' limits, and a caller who does the sum by hand faces a second trap: skipping an unreadable step gives a total that is too low, with no sign that anything is wrong. So sumHandleTimelimit gives a total only when every step has a usable limit, and the fallback otherwise.

For steps of 1, 3 and 2 it returns 6. For steps of 1, an empty string and 2 with a fallback of -1 it returns -1, not 3. A missing list and an empty one both give the fallback, because no steps listed is not the same as steps that take no time. A null entry inside the list counts as unreadable. I add into a long and check against Integer.MAX_VALUE at the end, so that several huge limits cannot wrap round into a small or negative total.

I do not compare the sum with countHandleTimelimit or substitute one for the other. Steps may overlap or be counted differently from the overall limit, so a mismatch is not clearly an error. The sum also assumes that the steps of one workflow share a unit, which is probably so but still has to be checked against real guides before a screen shows the total. The comment on countHandleTimelimit has to change, because its claim that nothing here sums the steps stops being true; the part about not checking them against each other remains.

I keep this to the day counts, the applicant minimum and the workflow limits. Material entries travel between screens as a serializable extra, and giving such a class new public methods can shift its default serial version. That is a separate decision, and the counts here do not depend on it.

Tests should bind small JSON samples with Gson and pin down both sides: the text getter returns the value untouched, and the reader returns the number or the fallback. The cases worth having are a missing key, an empty string, padding, zero, a negative number, a decimal, text with a unit and a number beyond the int range. For the sum they should cover all steps readable, one unreadable step, a null step, an empty list, a missing list and a total that exceeds an int. Using a fallback other than -1 in at least one sum case shows that the internal marker does not leak out.

@@ -24,6 +24,23 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Reads a count that the payload sends as text, ignoring spaces around it. Text that is null,
+     * blank, negative, too large for an int or not a whole number gives the fallback, so callers
+     * never meet a NumberFormatException. No digits are picked out of longer text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataDTO {
@@ -122,8 +139,9 @@
             private String ifOnlinepay;
             private String ifEms;
             /**
-             * A count kept as text. Parse it before arithmetic, and expect Integer.parseInt to
-             * throw NumberFormatException on empty or non-numeric values.
+             * A count kept as text, exactly as sent, even when it is empty or non-numeric. Use
+             * readApplyerminCount for arithmetic; a plain Integer.parseInt throws
+             * NumberFormatException on such values.
              */
             private String applyerminCount;
             /**
@@ -211,6 +229,14 @@
                 return applyerminCount;
             }
 
+            /**
+             * Returns applyerminCount as a number, or the fallback when the text is not a usable
+             * count. Zero is a usable count and is returned as such.
+             */
+            public int readApplyerminCount(int fallback) {
+                return parseCount(applyerminCount, fallback);
+            }
+
             public String getApplyerminCounttDesc() {
                 return applyerminCounttDesc;
             }
@@ -330,8 +356,8 @@
             private String qlNameYw;
             private String qlObject;
             /**
-             * anticipateDay and promiseDay are named for days but held as strings. Parse them
-             * before comparing, since string order puts 10 before 9.
+             * anticipateDay and promiseDay are named for days but held as strings. Compare them
+             * through readAnticipateDay and readPromiseDay, since string order puts 10 before 9.
              */
             private String anticipateDay;
             private String lawbasis;
@@ -414,6 +440,14 @@
                 return anticipateDay;
             }
 
+            /**
+             * Returns anticipateDay as a number, or the fallback when the text is not a usable
+             * count. A negative fallback can never be confused with a value that was sent.
+             */
+            public int readAnticipateDay(int fallback) {
+                return parseCount(anticipateDay, fallback);
+            }
+
             public String getLawbasis() {
                 return lawbasis;
             }
@@ -464,6 +498,14 @@
 
             public String getPromiseDay() {
                 return promiseDay;
+            }
+
+            /**
+             * Returns promiseDay as a number, or the fallback when the text is not a usable count.
+             * Text with a unit in it also gives the fallback; getPromiseDay still has that text.
+             */
+            public int readPromiseDay(int fallback) {
+                return parseCount(promiseDay, fallback);
             }
 
             public String getSxsm() {
@@ -600,14 +642,43 @@
          */
         public static class TljItemWorkflowVoDTO {
             /**
-             * Stored as sent; nothing here sums the steps' handleTimelimit values or checks them
-             * against this one.
+             * Stored as sent. sumHandleTimelimit adds up the steps' own limits, but nothing here
+             * checks that sum against this value.
              */
             private String countHandleTimelimit;
             private List<TljItemWorkflowListDTO> tljItemWorkflowList;
 
             public String getCountHandleTimelimit() {
                 return countHandleTimelimit;
+            }
+
+            /**
+             * Returns countHandleTimelimit as a number, or the fallback when the text is not a
+             * usable count. The steps are not consulted.
+             */
+            public int readCountHandleTimelimit(int fallback) {
+                return parseCount(countHandleTimelimit, fallback);
+            }
+
+            /**
+             * Adds up the limits of all steps. The fallback is returned when there are no steps,
+             * when any step has no usable limit, or when the total does not fit an int, so a
+             * partial sum is never passed off as the whole.
+             */
+            public int sumHandleTimelimit(int fallback) {
+                if (tljItemWorkflowList == null || tljItemWorkflowList.isEmpty()) {
+                    return fallback;
+                }
+                long sum = 0;
+                for (TljItemWorkflowListDTO step : tljItemWorkflowList) {
+                    // A usable limit is never negative, so -1 marks a step that cannot be read.
+                    int limit = step == null ? -1 : step.readHandleTimelimit(-1);
+                    if (limit < 0) {
+                        return fallback;
+                    }
+                    sum += limit;
+                }
+                return sum > Integer.MAX_VALUE ? fallback : (int) sum;
             }
 
             /**
@@ -635,11 +706,20 @@
                 }
 
                 /**
-                 * A per-step limit as text, so summing the steps needs each value parsed first.
+                 * A per-step limit as text, exactly as sent. For the total of all steps use
+                 * sumHandleTimelimit on the workflow.
                  */
                 public String getHandleTimelimit() {
                     return handleTimelimit;
                 }
+
+                /**
+                 * Returns handleTimelimit as a number, or the fallback when the text is not a
+                 * usable count.
+                 */
+                public int readHandleTimelimit(int fallback) {
+                    return parseCount(handleTimelimit, fallback);
+                }
             }
         }
 
